A gift animation that is queued just as the previous ones run out can get stuck: it sits in the list with no timer running and does not play until another gift happens to arrive. If no further gift comes, viewers never see it. Every queued item should get its turn without needing a later one, and there should still be only one timer at a time.

When a tick finds `dynamicList` empty, `playNextAnimation` calls `loadProp` and, on success, calls `stopTimer`. Nothing ties the emptiness check to the stop. `addToDynamicList` appends its item and then tries `timerRunning.compareAndSet(false, true)`. If that happens while the tick is still inside `loadProp`, the flag is still true, so the add starts nothing and trusts the running timer. The tick then stops that very timer.

Take an empty list with the flag true. The tick passes `isEmpty()`, item B is added during the load, and B's `compareAndSet` fails. With the present lines `stopTimer` runs and the method returns, leaving a list of size 1 and a false flag. Only a later item C gets the timer going again. With the new lines the tick looks at the list again after stopping, finds size 1, wins the `compareAndSet` and calls `startTimer`, so B is picked up by itself.

The order is what makes this safe. An add appends first and tests the flag second, while the tick clears the flag first and tests the list second. If the add sees the flag still true, its item was in the list before the flag was cleared, so the second look finds it. If the add sees false, it starts the timer itself. When both notice, `compareAndSet` lets only one through, so there is never a second timer. I put that test and the `startTimer` call in one small method so that both paths share it. The alternative is one lock around appending and around the whole emptying step, but then an add would wait while a prop loads, and adds probably arrive on threads that should not be held up. Moving the emptiness check closer to `stopTimer` would only narrow the gap.

The restart must not undo a deliberate shutdown. `LiveRecorderActivity` calls `destroy()` on the manager, and that should stop the timer, which clears the flag. If this happens while a tick is in its load, a restart would leave a timer running for a destroyed filter. So I read the flag just before `stopTimer` and restart only if it was still true. A shutdown landing in the few instructions between that read and the restart could still slip through. Closing that as well would need a lock shared with `destroy()`, which I leave alone here. If the load does not report success, the timer keeps running as it does now and the next tick tries again.

The comment on `timerRunning` says only an add starts the timer, so it has to mention the tick too. A test should use a filter whose `loadProp` adds an item during the emptying call, then check that this item is loaded with no further add. A second test should call `destroy()` from the same spot with an item pending and check that no more ticks reach the filter.

@@ -46,8 +46,8 @@
     private Timer mTimer = null;
     private TimerTask timerTask = null;
     /**
-     * True from the add that starts the timer until stopTimer runs, so later adds do not schedule
-     * a second timer.
+     * True from the moment the timer is started, by an add or by a tick that found a late item,
+     * until stopTimer runs, so that no second timer is scheduled in between.
      */
     private AtomicBoolean timerRunning = new AtomicBoolean(false);
 
@@ -96,7 +96,15 @@
         // only if that load reports success; otherwise the next tick tries again.
         if (this.dynamicList.isEmpty()) {
             if (getFilter().loadProp("").success) {
+                // Already false here if destroy stopped the timer during the load; the timer must
+                // then stay stopped.
+                boolean wasRunning = this.timerRunning.get();
                 stopTimer();
+                // An item added since the empty check still found the flag set, so its add started
+                // no timer. Looking again now that the flag is clear keeps it from being stranded.
+                if (wasRunning && !this.dynamicList.isEmpty()) {
+                    startTimerIfStopped();
+                }
             }
             return;
         }
@@ -105,13 +113,21 @@
         showAnimation(this.dynamicList.get(0));
     }
 
-    final void addToDynamicList(DynamicAnimItem giftAnimItem) {
-        this.dynamicList.add(giftAnimItem);
-        // compareAndSet flips the flag only from false, so of several concurrent adds only one
-        // calls startTimer.
+    /**
+     * compareAndSet flips the flag only from false, so of several concurrent callers only one
+     * calls startTimer.
+     */
+    private void startTimerIfStopped() {
         if (this.timerRunning.compareAndSet(false, true)) {
             startTimer();
         }
+    }
+
+    final void addToDynamicList(DynamicAnimItem giftAnimItem) {
+        // The item must be in the list before the flag is tested: playNextAnimation clears the
+        // flag first and checks the list afterwards, so one of the two always sees the other.
+        this.dynamicList.add(giftAnimItem);
+        startTimerIfStopped();
         Methods.logInfo(TAG, " addToDynamicList  dynamicList.size() = " + this.dynamicList.size());
     }
 
